Calling setCornerRadius or setRoundMode on a RoundRectLayout that is already on screen stores the value but leaves the old corners showing until something unrelated redraws the view. Both setters should take effect on screen by themselves, and a call that makes no visible difference should not cause a redraw. A round mode outside the documented 0 to 5 is also handled badly: the layout is clipped to nothing, so all of its content disappears. Such a value should draw the layout without rounding, as mode 0 does. Modes 0 to 5 must keep their present meaning.

RoundRectLayout keeps its radius and mode in cornerRadius and roundMode, and draw() turns them into a clip. The setters only assign those fields. Their own comments say that the value is applied at the next draw, but nothing in either setter asks for a next draw. If the view has already been drawn and nothing else invalidates it, the field and the screen disagree for as long as the view stays idle.

Take a layout on screen with radius 12f and mode 1. Today setCornerRadius(24f) sets cornerRadius to 24f and returns, and the corners keep their 12f arc until some other event redraws the view. The same happens with setRoundMode(0): draw() would skip the clip, but nobody tells the view to draw. With the new setters both calls end in invalidate(), so the next frame shows 24f corners or no rounding.

The second fault is in how draw() decides whether to clip. Its test is roundMode != 0, which accepts every value except 0, while the documented modes stop at 5. In updatePath the path is reset and then filled by a when over roundMode, and the comment there admits that a mode outside 1 to 5 leaves the path empty. Clipping a canvas to an empty path leaves no drawable area, so setRoundMode(6) makes the whole layout vanish, children included. Once the setter redraws promptly, that blanking would also show up at once, so it makes sense to settle both faults together.

For an unsupported mode I have three choices: throw, fall back to the default mode 1, or draw without clipping. Throwing would turn a value that is tolerated today into a crash. Falling back to 1 would round corners that nobody asked for. Drawing unclipped matches what 0 already means, and it keeps the content visible, which matters most for a container. With mode 6, the condition in draw() becomes false, because 6 is not in 1..5, and the view draws plainly.

I put the range test in a small private function, clipsCorners(), because three places need the same answer: draw() and the two setters. I could instead add an else branch to the when that fills in a full rectangle, but then draw() would build and apply a clip that does nothing, and the setters would still have no way to tell whether a change is visible. Replacing unsupported values with 0 inside setRoundMode would not cover everything either, because the mode can also come from an XML attribute, which does not have to pass through the setter's check. Testing at draw time covers both sources.

The setters should not invalidate blindly. ExploreCategoryAdapter, ExploreGridItemAdapter and SimilarMovieAdapter each call setCornerRadius on their holder's layout with a fixed dp value, so a recycled holder probably receives the same radius again and again. An early return on an equal value makes those repeated calls free. A new radius while the mode rounds nothing does not alter the picture either, so setCornerRadius invalidates only when clipsCorners() is true. The field is still stored, and it is used as soon as a rounding mode is set.

setRoundMode needs a little more care, because the picture can change in either direction. Going from 1 to 0 has to redraw even though the new mode does not clip, and going from 0 to 3 has to redraw even though the old one did not. I therefore read clipsCorners() before the assignment and again after it, and I invalidate if either answer is true. Going from 0 to 6 gives false both times, and the picture is the same, so no redraw is requested. invalidate() is enough and requestLayout() is not needed, because neither value takes part in measuring.

The last* fields still work with this. updatePath records the radius and mode it builds for, so a changed value leads to a rebuild on the frame that invalidate() schedules. While the mode is 0 or unsupported, updatePath no longer runs, and the recorded values keep describing the path that exists. Switching from 2 to 6 and back to 2 at the same size and radius can therefore reuse the path. The recorded mode starts at 0, which is outside 1 to 5, so the first clipped draw still builds the path.

initAttributes ends by passing cornerRadius and roundMode back to their own setters. That is self-assignment today, and with the equality check it would return immediately, so I drop the two calls. Several comments also have to follow the new behaviour: the file header, the remark about when updatePath runs, the remark about the empty path, and the setter documentation. One visible constraint is that a setter call which changes the picture now reaches invalidate(), so it belongs on the UI thread, like other calls that update a view.

A test can draw the layout with an opaque child into a bitmap and look at the pixels. With mode 6 the centre and all four corner pixels should show the child, exactly as with mode 0, whereas today they all stay empty. With mode 1 the extreme corner pixels should stay empty and the centre should be filled. For the setters, the test should pin down that a changed radius in mode 1 and a change from 1 to 0 each request a redraw, while an equal radius, a new radius in mode 0 and a change from 0 to 6 do not.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout and everything drawn inside it to a rounded rectangle, with all four
  * corners or just one side's pair rounded. Radius and mode come from XML attributes or the
- * setters. draw() rebuilds a cached Path through updatePath(), clips the canvas to it and then
- * draws normally. The last* fields record what the path was built from, so later frames reuse it.
+ * setters, which request a redraw when the picture changes. draw() rebuilds a cached Path through
+ * updatePath(), clips the canvas to it and then draws normally; with a mode that rounds nothing it
+ * only draws. The last* fields record what the path was built from, so later frames reuse it.
  */
 package com.belrafen.basic.view
 
@@ -37,8 +38,8 @@
     private var lastHeight = 0
     private var lastCornerRadius = 0f
     /**
-     * These start at zero, and updatePath only runs when roundMode is nonzero, so the mode check
-     * alone makes the first call build the path.
+     * These start at zero, and updatePath only runs when roundMode is between 1 and 5, so the mode
+     * check alone makes the first call build the path.
      */
     private var lastRoundMode = 0
     /**
@@ -55,8 +56,9 @@
         lastCornerRadius = cornerRadius
         lastRoundMode = roundMode
 
-        // Clearing first keeps each rebuild from stacking another shape onto the path; a roundMode
-        // outside 1 to 5 leaves it empty.
+        // Clearing first keeps each rebuild from stacking another shape onto the path. Every mode
+        // accepted by clipsCorners() needs a branch here: without one the path stays empty, and
+        // clipping to an empty path hides the whole layout.
         roundPath?.reset()
         when (roundMode) {
             1 -> {
@@ -147,13 +149,18 @@
         roundPath = Path().apply {
             fillType = Path.FillType.EVEN_ODD
         }
-        setCornerRadius(cornerRadius)
-        setRoundMode(roundMode)
+    }
+
+    /**
+     * 当前模式是否需要裁剪：只有1到5对应圆角路径，其余取值一律按不裁剪处理
+     */
+    private fun clipsCorners(): Boolean {
+        return roundMode in 1..5
     }
 
     override fun draw(canvas: Canvas) {
         try {
-            if (roundMode != 0 && roundPath != null) {
+            if (clipsCorners() && roundPath != null) {
                 //按圆角路径裁剪后再绘制
                 val counts = canvas.save()
                 // Rebuilding at draw time picks up the current width and height, plus values
@@ -173,18 +180,34 @@
     }
 
     /**
-     * 设置圆角大小
+     * 设置圆角大小，单位为像素，显示效果有变化时自动重绘
      */
     fun setCornerRadius(radius: Float) {
-        // Applied at the next draw, where updatePath sees the changed radius.
+        if (cornerRadius == radius) {
+            return
+        }
         cornerRadius = radius
+        // The redraw lets updatePath see the changed radius. While nothing is clipped the radius
+        // is only stored, since it does not affect the picture.
+        if (clipsCorners()) {
+            invalidate()
+        }
     }
 
     /**
      * 圆角模式：0-不裁剪，1-四个角，2-左侧两角，3-顶部两角，4-右侧两角，5-底部两角
+     * 其他取值等同于0，显示效果有变化时自动重绘
      */
     fun setRoundMode(roundMode: Int) {
-        // Setting 0 makes draw skip clipping; any other value is applied at the next draw.
+        if (this.roundMode == roundMode) {
+            return
+        }
+        val clippedBefore = clipsCorners()
         this.roundMode = roundMode
+        // Switching clipping on, off or to other corners changes the picture; going between two
+        // modes that round nothing does not.
+        if (clippedBefore || clipsCorners()) {
+            invalidate()
+        }
     }
 }
